The main-screen tests only try the settings tab through the "tab_index" extra. They only press Back after a selection has been started in the result list. Two plain cases are never pinned. One is that an extra of "0" lands on the first tab and leaves the settings tab unbuilt. The other is that Back on the result tab with nothing selected is handled on the first press. Both are everyday paths into and out of the app, so a change to tab choice or Back handling could break them unnoticed. Please cover both.

The first test seeds one history row and a ping and starts MainActivity with the extra "tab_index" set to "2". It checks that the three tab specs exist and that the fragment tagged "tab_3" is a SettingFragment. It then moves to "tab_2", long-presses the first row of listViewResult and expects two Back key-downs to give false and then true. The second test opens the overflow menu, picks French, and checks the stored index, the default locale and the restart.

Only one value of the extra is ever tried. The mapping from the string to a tab is the activity's own job, and the comment in the first test states it: "2" selects the third tab, "tab_3". Nothing checks the other end of that range. If the parsing became off by one, or "0" were treated as "absent" and ignored, the only guard would be the "2" case. I want a case that starts with "0" and expects getCurrentTabTag() to be "tab_1". It should also expect a fragment under "tab_1" and none under "tab_3". FragmentTabHost probably creates a tab's fragment only when that tab is shown, so "tab_3" should still be null. The null check also guards against the activity quietly switching through the settings tab during setup. That needs assertNull, which the file does not import yet.

Back is covered only in its stateful form. The first test proves that with a selection active, the first press gives false and the second gives true. It never shows what happens when there is nothing to clear. That is the common case: the user opens the result tab and presses Back straight away. The expected value follows from the existing test. Once the selection has been cleared, the very next press gives true, so with no selection at all the first press should already give true. A separate test starts the activity without extras, switches to "tab_2", idles the main looper so the tab builds its views, and asserts one true. The second existing test shows that switching to "tab_2" without seeding any rows works, so this case needs no database row or stored ping.

The first test now builds its KeyEvent inline, twice. A third call site would make three copies of the same constructor call. I am giving the file a small private static backDown() that returns a fresh ACTION_DOWN event for KEYCODE_BACK. I am using it in the existing two assertions and in the new one. The events are exactly the ones built today, so nothing about those assertions loosens. I am not folding the activity start-up into a helper. Each test builds its activity a little differently, with or without an intent, and keeping that inline matches how the file reads now.

I considered extending the first test with a third Back press instead of writing a new one. What a press does after selection mode has ended, with an empty back stack, is less certain. It could finish the activity, and a test that depends on that would be guessing. A fresh activity with no selection gives a clean, clearly reasoned expectation. The same goes for the tab extra. I am not trying a missing or invalid extra, because the default for those cases is not stated anywhere I can rely on. "0" follows directly from the documented "2" → "tab_3" mapping.

Some example values. Today, starting with "tab_index" "0" is never exercised. With the new case it must give a current tab tag of "tab_1", a non-null fragment for "tab_1" and null for "tab_3". For Back, today the only calls happen right after performLongClick and give false, then true. The new case calls onKeyDown once on a fresh result tab and must get true.

The header comment describes the tests one by one as "the first test" and "the second test". I am extending it with a sentence for each new case so that it still describes the whole class. The comment about the same Back event stays accurate, since the helper builds an identical event each time.

Robolectric gives each test a fresh application, so the row seeded in the first test does not leak into the no-selection case. The no-selection case therefore really runs against an empty list. The new tests reuse only calls the file already makes: buildActivity with and without an intent, findViewById on the tab host, setCurrentTabByTag, idleMainLooper, findFragmentByTag and onKeyDown. getCurrentTabTag comes from the platform's TabHost.

@@ -3,13 +3,15 @@
  * tab through the "tab_index" extra, switches to the result tab and long-presses the first row to
  * start a selection. It then checks that two Back presses give false and then true. The second
  * test opens the overflow menu and picks French. It expects index 2 to be stored, the default
- * locale changed and MainActivity started again.
+ * locale changed and MainActivity started again. A third test checks that Back on the result tab
+ * with nothing selected gives true at once, and a fourth that the extra "0" opens the first tab.
  */
 package app.pnd.speedmeter_pro.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** A fresh key-down event for the Back key, as the system would deliver it. */
+    private static KeyEvent backDown() {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+    }
+
     @Test
     public void tabIndexTwoOpensSettingsAndBackEndsASelection() {
         // One history row and a stored ping give the result tab something to list and show.
@@ -65,8 +72,18 @@
         list.getAdapter().getView(0, null, list).performLongClick();
         // The same Back event must give false while the selection is active and true on the next
         // press, so the first press changes state.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
+    }
+
+    @Test
+    public void backOnTheResultTabWithoutASelectionIsHandledAtOnce() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((FragmentTabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_2");
+        ShadowLooper.idleMainLooper();
+        // With nothing selected there is no state for Back to clear, so the first press already
+        // gives true.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, backDown()));
     }
 
     @Test
@@ -86,4 +103,15 @@
         // Picking a language must start MainActivity again.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void tabIndexZeroOpensTheFirstTab() {
+        Intent intent = new Intent(app, MainActivity.class).putExtra("tab_index", "0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        FragmentTabHost tabHost = (FragmentTabHost) activity.findViewById(android.R.id.tabhost);
+        assertEquals("tab_1", tabHost.getCurrentTabTag());
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("tab_1"));
+        // Only the shown tab builds its fragment, so the settings tab is not created yet.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tab_3"));
+    }
 }
